A swipe on a side menu's container sends the close broadcast many times. After the drag passes the 45-pixel threshold in the closing direction, every further move event in the same gesture asks the host activity to close the left or right menu again. A single swipe should ask exactly once. The rest of that gesture, including the finger lifting, should then be treated as already handled, so the container does not also react to the release as a tap. Touches that never form a closing swipe must keep working exactly as they do now.

The listener set up by initSubViewTouchListener keeps startX and startY from ACTION_DOWN. On every ACTION_MOVE it measures the whole drag against those points. When the horizontal distance is larger than the vertical one and larger than maxScrollValu, which is 45, it checks the direction. A left menu dragged left calls closeLeftMenu and a right menu dragged right calls closeRightMenu, and in both cases it returns true. Nothing remembers that this has already happened. Touch hardware sends a steady stream of ACTION_MOVE events, and once the finger is past the threshold it usually stays past it. So each later move meets the same condition and calls the close method again.

Here is a concrete case. A left menu is touched down at x=100 and the finger moves through x=40, x=30 and x=20 with little vertical change. The move to 40 gives xDistance 60, the move to 30 gives 70 and the move to 20 gives 80. All of them exceed 45 with moveX below startX, so closeLeftMenu runs three times and three "CloseLeftMenu" intents are broadcast for one swipe. A longer, slower drag can produce dozens. The receiver is probably meant to toggle or animate the sliding menu once. Repeated requests are at best wasted work and at worst restart or fight the closing animation.

The cause is missing per-gesture state, so the fix belongs in the listener itself. I will give the anonymous listener a closeSent field next to startX and startY. ACTION_DOWN clears it. Just before either close method runs, the listener sets it. At the top of the ACTION_MOVE branch the listener checks it, and if a close was already requested it returns true at once without measuring again. That is the same value such moves return today once they qualify, so the container keeps consuming the gesture it has taken over. Only the broadcast stops repeating.

I also considered debouncing inside closeLeftMenu and closeRightMenu, for example by ignoring calls that come too close together. Those methods are protected and a subclass calls closeLeftMenu directly, probably from a button or item click. A time window there would change behaviour for callers that have nothing to do with swiping. It would also rest on an arbitrary interval rather than on the gesture's real boundaries. The gesture starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL, and the listener already sees all of these, so the state lives there.

The release needs care as well. Today ACTION_UP falls through to return false. A swipe that closed the menu therefore hands its final release to the container's own touch handling, even though that handling saw none of the moves that crossed the threshold. ACTION_DOWN also returned false, so the container saw the press. If the container is clickable, that handling can probably read the press and release as a tap. I will add a branch for ACTION_UP and ACTION_CANCEL. It returns true only when this gesture sent a close, and it clears closeSent either way. A plain tap or a short vertical scroll has closeSent false, so it still returns false exactly as now, and children and click handling behave as before.

To keep the four comparisons readable I will read event.getAction() once into a local int action. The comparisons stay against the same constants, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so which events reach which branch does not change.

Some edge cases matter. A horizontal drag in the wrong direction, such as a left menu dragged right past 45, still returns true from the move branch without closing, and it does not set closeSent. If the same drag then reverses and ends up more than 45 to the left of startX, it closes once, just as today, but only once. After a wrong-direction drag, the release still returns false, unchanged. A gesture cancelled by a parent after a close clears the flag. ACTION_DOWN clears it anyway, so a lost UP event cannot leave the next gesture blocked.

Nothing else in the class has to change. closeLeftMenu and closeRightMenu keep their action strings and their signatures. Subclasses that call initSubViewTouchListener with a header layout, or call closeLeftMenu themselves, get the same API. The comment above the listener gets a sentence explaining closeSent. The trailing comment gets a clause saying the release of a closing swipe is consumed. The class header now says closing happens once per swipe.

A test should drive the listener with synthetic MotionEvents while closeLeftMenu and closeRightMenu are overridden to count calls. For a left menu, DOWN at 100, then MOVE to 40, 30 and 20, then UP should give one close, true from every move, and true from UP. For a right menu the same sequence should give zero closes, true from each move because they are horizontal, and false from UP. A second gesture after the first should close again, which shows that the flag resets on DOWN. A tap with DOWN and UP at the same point should return false for both and never close.

Taking the same example again: under the new listener the move to 40 calls closeLeftMenu and sets closeSent. The moves to 30 and 20 return true without measuring, and the UP returns true and clears the flag. The result is one "CloseLeftMenu" broadcast instead of three, and no stray tap on release.

@@ -1,7 +1,8 @@
 /*
  * Base for side-menu fragments that can be placed on the left or the right. It can install a touch
  * listener on a given container that spots a horizontal swipe toward the screen edge and asks for
- * the menu to close. Closing sends an Intent broadcast through the host activity. initView only
+ * the menu to close, once per swipe. Closing sends an Intent broadcast through the host activity.
+ * initView only
  * sets up a pre-draw listener that runs once.
  */
 package com.ixnevex.appfactory.fragment;
@@ -43,15 +44,23 @@
 	
 	protected void initSubViewTouchListener(ViewGroup view){
 		// startX and startY are raw screen coordinates from ACTION_DOWN. Later moves are measured
-		// against them, so the distance is the whole drag, not the last step.
+		// against them, so the distance is the whole drag, not the last step. closeSent records
+		// that the current gesture has already asked for the menu to close, so one swipe sends
+		// one broadcast; it is cleared when a gesture starts or ends.
 		view.setOnTouchListener(new View.OnTouchListener(){
 			float startX, startY;
+			boolean closeSent = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN) {
 					startX = event.getRawX();
 					startY = event.getRawY();
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					closeSent = false;
+				}else if(action == MotionEvent.ACTION_MOVE){
+					if(closeSent) {
+						return true;//本次滑动已经关闭过菜单，继续拦截剩余事件
+					}
 					float moveX = event.getRawX(), moveY = event.getRawY();
 					float xDistance = Math.abs(moveX - startX), yDistance = Math.abs(moveY - startY);// 判断是否滑动关闭，如果滑动大于45且X轴大于Y轴，则认为是滑动；
 					int maxScrollValu = 45;
@@ -60,15 +69,23 @@
 					// runs.
 					if(xDistance > yDistance && xDistance > maxScrollValu) {
 						if(isLeftMenu && (moveX < startX)) {//如果左边向左滑动，关闭左边菜单
+							closeSent = true;
 							closeLeftMenu();
 						}else if(!isLeftMenu && (startX < moveX)) {//如果右边向右滑动，关闭右边菜单
+							closeSent = true;
 							closeRightMenu();
 						}
 						return true;//有效移动，拦截事件
 					}
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// The release of a swipe that closed the menu is consumed so it is not
+					// taken as a tap; any other release is passed on as before.
+					boolean consumed = closeSent;
+					closeSent = false;
+					return consumed;
 				}
-				// Touches that are not a qualifying horizontal move are not consumed, so child
-				// views still receive them.
+				// Touches that are not a qualifying horizontal move, or the release of a closing
+				// swipe, are not consumed, so child views still receive them.
 				return false;
 			}
 
